StackFragment makes several navigation decisions without leaving any trace. Missing start data and an unknown start type both end in the same intro screen. A back press may pop, go to the intro flow or exit, and a retry can be dropped without a word. When a user lands on the wrong screen or a retry does nothing, logcat gives no hint why. Please make these decisions traceable, with the unexpected ones standing out as warnings. The contents of the navigation value must stay out of the log, and navigation itself must behave exactly as today.

The start screen choice is where silence hurts most. In onCreate, a null data object and a type outside 1, 2 and 3 both produce Screens.IntroFlow(1), and a valid type 1 with the value 1 produces the same screen. From the outside these three situations look identical. The first is a normal way to open the flow, because newInstance accepts a nullable argument and Screens passes its own data straight into it. The second means that some caller sent a type this fragment does not know.

The casts in the same when expression are the other weak point. Each branch for a known type casts it.data.value to Int or String, and a mismatch throws. The exception names the classes involved, but it does not say which navigation type was requested. I therefore want a debug line with the type and the runtime class of the value, written before the when expression runs, so that it is already in logcat when a cast fails.

I log only the class of the value and never the value itself. The strings go to KeyDetailFlow and KeyFlow, so they probably identify something belonging to the user, and logcat is not the place for that. The class name is enough to explain a failed cast. If the value is null, the safe calls make the message say null, and the cast then fails as it does now.

Take type 7 with the value "abc". Today the else branch returns Screens.IntroFlow(1) and nothing is recorded. With the new lines, the debug message reads "Start screen: type=7, value class=String", a warning says "Unknown start screen type 7, opening IntroFlow(1)", and the same screen opens. Now take type 2 with the number 5. Today the cast to String throws. Afterwards it throws in the same way, but the message "Start screen: type=2, value class=Integer" comes first.

When child fragments already exist, onCreate skips the choice altogether. That is correct after recreation, but someone who expects a fresh start screen would wonder why no start message appears. An else branch with a debug line containing the number of children answers that question. It is not a warning, because this is the intended path.

Back handling has three outcomes: pop, replace with the intro flow, or finishActivity(). For a pop I log screenKeys.size together with backStackEntryCount, since the existing comment says that the two are kept the same size. I considered a warning whenever they differ, but popBackStack() is asynchronous. After two quick back presses, screenKeys has already shrunk while the first pop may still be pending, so a warning would raise false alarms. A debug line with both numbers, and a comment about the delay, is the more honest choice. For example, with two keys and two settled entries it reads "Back: popping, screenKeys=2, backStack=2".

With an empty screenKeys, the outcome depends on whether the visible child is a GameKeysFragment. I log the class name of that child in both branches. The name can be null when no child is visible, and that case still leads to the intro flow, so the message shows visible=null and makes the reason obvious. The cast to RouterFragment? above this code stays as it is, so a visible child of another kind fails before any of these messages.

onRetry has two silent returns: one when no child is visible, and one when the visible child is not a RetryListener. In both cases the user's retry disappears, so both deserve a warning, and the second names the child class. Turning the elvis return into an explicit null check makes room for the message, and the smart cast to RetryListener still holds after the second check. A debug line before the forwarded call completes the picture, because a retry that reached the child but had no effect is then clearly the child's concern.

I use android.util.Log directly with one private tag. The fragment already depends on the platform, so this brings in no library. Putting the messages into a wrapper would only hide ten simple calls. Warnings are limited to the unknown type and the dropped retries, so filtering at that level shows just the suspicious cases. Every router call, pop and exit keeps its position and arguments.

A test should pin down the results first: an unknown type still opens IntroFlow(1), and a retry with no visible child still returns quietly. It can then check that a warning is logged for each of those cases, and that a string value such as "abc" never appears in a message. HomeShellJobTest already refers to StackFragment from the local test sources. If it ever runs this code without a real Log implementation, the platform stubs would throw, so it still has to be checked that the test setup provides one.

@@ -8,6 +8,7 @@
 package io.fenlenix.neeogames.screen.ui.flow.stack
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import ru.terrakok.cicerone.Navigator
@@ -24,6 +25,8 @@
 class StackFragment : FlowContainerFragment(), RetryListener {
 
     companion object {
+        private const val LOG_TAG = "StackFragment"
+
         fun newInstance(data: HomeKeysSubNavigationData?): StackFragment {
             return StackFragment().apply {
                 // With null data no arguments bundle is set, so onCreate opens IntroFlow(1).
@@ -67,18 +70,33 @@
 
                 // Pop the local stack first; once it is empty, fall back to the intro flow
                 if (screenKeys.size > 0) {
+                    // popBackStack is asynchronous, so the two counts can differ for a moment
+                    // while an earlier pop is still pending.
+                    Log.d(
+                        LOG_TAG,
+                        "Back: popping, screenKeys=${screenKeys.size}, " +
+                            "backStack=${fragmentManager.backStackEntryCount}"
+                    )
+
                     // Popping and removing the last key together keeps the back stack and
                     // screenKeys the same size.
                     fragmentManager.popBackStack()
                     screenKeys.removeLast()
                 } else {
+                    val visibleName = fragment?.javaClass?.simpleName
+
                     if (fragment !is GameKeysFragment) {
+                        Log.d(
+                            LOG_TAG,
+                            "Back: stack empty, visible=$visibleName, opening IntroFlow(1)"
+                        )
                         router.replaceScreen(
                             Screens.IntroFlow(
                                 1
                             )
                         )
                     } else {
+                        Log.d(LOG_TAG, "Back: stack empty, visible=$visibleName, exiting")
                         finishActivity()
                     }
                 }
@@ -95,28 +113,60 @@
             val data = arguments?.getSerializable("data") as HomeKeysSubNavigationData?
 
             val screen = data?.let {
+                // Logged before the casts below, so a wrong value type can be traced to its
+                // navigation type. Only the class is logged, never the value itself.
+                Log.d(
+                    LOG_TAG,
+                    "Start screen: type=${it.data.type}, " +
+                        "value class=${it.data.value?.javaClass?.simpleName}"
+                )
+
                 // For example, type 2 with value "abc" opens KeyDetailFlow("abc"); the value must
                 // have the type each branch casts to.
                 when (it.data.type) {
                     1 -> Screens.IntroFlow(it.data.value as Int)
                     2 -> Screens.KeyDetailFlow(it.data.value as String)
                     3 -> Screens.KeyFlow(it.data.value as String)
-                    else -> Screens.IntroFlow(1)
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown start screen type ${it.data.type}, opening IntroFlow(1)"
+                        )
+                        Screens.IntroFlow(1)
+                    }
                 }
-            } ?: Screens.IntroFlow(1)
+            } ?: run {
+                Log.d(LOG_TAG, "No start screen data, opening IntroFlow(1)")
+                Screens.IntroFlow(1)
+            }
 
             router.replaceScreen(screen)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Start screen skipped, children present: ${childFragmentManager.fragments.size}"
+            )
         }
     }
 
     override fun onRetry() {
         val fragment = childFragmentManager.fragments.firstOrNull {
             it.isVisible
-        } ?: return
+        }
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Retry dropped: no visible child")
+            return
+        }
+
+        val fragmentName = fragment.javaClass.simpleName
 
         // After this check the fragment is smart-cast, so onRetry can be called directly.
-        if (fragment !is RetryListener) return
+        if (fragment !is RetryListener) {
+            Log.w(LOG_TAG, "Retry dropped: $fragmentName is not a RetryListener")
+            return
+        }
 
+        Log.d(LOG_TAG, "Retry passed to $fragmentName")
         fragment.onRetry()
     }
 }
